An ActionWrapper can only be created from a bare number and two operands typed as Object. Nothing at the call site says what number 7 or 10 does, and a wrong number or swapped operands compile cleanly, then fail with a ClassCastException only when the action runs. Make each action recognisable by name, both where it is created and where it is carried out. Wherever this class itself fixes the operand types, let the compiler reject a mismatched pair. Existing code that passes numbers must keep compiling and behave exactly as it does today.

ActionWrapper is a single class standing in for a dozen small actions. The constructor takes an Object, an int and another Object, stores all three, and does nothing else with them. The meaning of the int exists only in the switch inside invoke, where labels such as case 0 and case 7 pick a branch, and each branch except the one for 3 and 4 casts the operands to whatever types it wants. The class comment states the consequence openly: the caller has to pair each kind with operands of the matching classes, or invoke throws ClassCastException.

That contract has two weaknesses. The first is readability: a number at a call site tells a reader nothing, and the switch labels do not help either, because one has to read each branch to learn what its number stands for. The second is that the rule is enforced as late as possible. The types are known when the object is created, but the constructor declares Object, so the compiler has no chance to object.

A concrete case is new ActionWrapper("Mode", 1, context). It compiles, and the object holds kind 1 with a String as its first operand. When invoke runs, the branch for 1 casts that String to EditorViewModel and throws ClassCastException. The place that throws is probably far from the place that made the mistake, since an action like this is built at one moment and triggered at another. Swapping operands fails the same way: new ActionWrapper(serializer, 0, "Mode") puts the serializer where the branch for 0 casts to String.

I want two things, and they serve the same end. Each number gets a public name, KIND_OBJECT_SERIALIZER for 0 through KIND_SEND_HELD_VALUE for 11, and the switch uses those names as its labels. Beside them come static factory methods whose parameters are exactly the types the matching branch casts to. With exportPhoto(EditorViewModel, Context), the bad call above becomes exportPhoto("Mode", context), which does not compile. With objectSerializer(String, ObjectSerializer), the swapped operands are rejected too. The correct call objectSerializer("Mode", serializer) yields kind 0, first "Mode" and second the serializer, the same three values the constructor gives for the correct order today.

The constructor has to stay public with its present signature. Elsewhere in the program it is called with the literal 10 on a packItem and a state, and with the literal 1 on photoActions and a context. Those calls keep compiling, keep storing the same values and keep reaching the same branches, because KIND_COPY_VALUE is 10 and KIND_EXPORT_PHOTO is 1. Moving such callers over to the factories can happen separately, at whatever pace suits.

An enum would be the obvious alternative for the names, but it fits badly here. The kind field is a public int, the constructor takes an int, and the branch for 3 and 4 passes that int on to PhotoBoothActions. An enum would need conversions at each of those points or would break them. Static final int constants are compile-time constants, so they work as case labels and compare equal to the literals already in use.

Another option is to check the operand classes in the constructor. I reject it because it changes behaviour: a mismatched pair that is created but never invoked passes silently now, and it would start to throw. It also still reports the error only at run time. Moving the check into method signatures costs existing code nothing and catches the mistake before anything runs. Splitting the class into one class per action would be cleaner in theory, but it is a much bigger move that touches every place that creates one.

Kinds 3 and 4 are the exception. Their branch makes no cast of its own; it hands both operands and the number to PhotoBoothActions. The operand types are therefore not fixed by this class, and a factory taking two Object parameters would only pretend to be safer. I give them the names KIND_SHUTTER and KIND_BACK, following the comment already in that branch, and leave them without factories. The class comment has to say so, otherwise a reader will look for the missing two.

Those two also put a constraint on the numbers. PhotoBoothActions receives the int, and it probably chooses between the shutter and the back by that value. So the constants are not free to be renumbered, and the comment above them says this, together with the fact that callers may pass the plain numbers.

The default branch deserves care. The present comment on kind says any value above 10 falls through to it, but the switch has no label for negative values, so -1 lands there as well as 42. I keep the branch as default rather than giving it a label for 11, so every such value still passes the ValueHolder's value to the callback. KIND_SEND_HELD_VALUE is the named member of that group, with value 11, and the comments on the field and on the branch now describe the group as any value that has no label of its own.

The compiler check has limits that I accept. The factories that forward to a callback take a raw Callback3, in line with the raw casts in the branches, so nothing proves that the callback really expects a StripStyle or a PhaseEvent. What the factory does guarantee is that the callback comes first and that the forwarded object is of the class the branch casts to. For the toggle I can be a little stricter and ask for List<CapturedPhotoEntity>, because the photo ids are what ends up in the selection.

Null operands behave as before. A factory only calls the constructor, and the constructor only assigns, so a null is stored and whatever the branch does with it happens at invoke. I do not add checks, since that would make the factories stricter than the constructor and the two ways of creating an action would diverge.

The names follow what each branch does with its operands. The ones that hand something to a callback start with send: sendStripStyle, sendPhaseEvent, sendPhotoId and sendHeldValue. The two serializer actions are named after the serializer class they take, objectSerializer and sealedSerializer. Those are the two pairs a bare number confuses most easily, as 0 and 9 both start with a String and differ only in the second operand.

A test should pin down the numbers first: all twelve constants with their values 0 to 11, because existing callers rely on the literals. Next, each factory should produce an object whose kind, first and second equal those of the constructor call it replaces; copyValue(source, target), for instance, has to give 10, source and target. One run of invoke on that object, checking that target then holds the value of source, covers the path from the name to the branch. Finally, a constructor call with 42 and one with -1 should both still deliver the held value to the callback.

@@ -3,8 +3,10 @@
  * construction, and returns that action's result or the shared unit value. Depending on the kind,
  * it builds a serializer, starts a background export of an edited photo, forwards a value to a
  * callback, delegates to PhotoBoothActions, runs a regex search, or toggles or copies selection
- * state. Each branch casts both operands to its own types. The caller must therefore pair each
- * kind with operands of the matching classes, or invoke throws ClassCastException.
+ * state. Each branch casts both operands to its own types. Every kind except the two photo booth
+ * ones has a static factory method that takes exactly those types, so the compiler checks the
+ * pairing. The constructor accepts any operands: its caller must pair each kind with operands of
+ * the matching classes, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -20,23 +22,116 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ActionWrapper implements Callback2 {
-    /**
-     * Selects the branch in invoke; any value above 10 falls through to the default branch.
+    /*
+     * The values of kind. Callers may pass the plain numbers to the constructor, and
+     * PhotoBoothActions receives KIND_SHUTTER and KIND_BACK as numbers, so the values must not
+     * change.
+     */
+    public static final int KIND_OBJECT_SERIALIZER = 0;
+    public static final int KIND_EXPORT_PHOTO = 1;
+    public static final int KIND_SEND_STRIP_STYLE = 2;
+    public static final int KIND_SHUTTER = 3;
+    public static final int KIND_BACK = 4;
+    public static final int KIND_SEND_PHASE_EVENT = 5;
+    public static final int KIND_FIND_PATTERN = 6;
+    public static final int KIND_TOGGLE_ALL_PHOTOS = 7;
+    public static final int KIND_SEND_PHOTO_ID = 8;
+    public static final int KIND_SEALED_SERIALIZER = 9;
+    public static final int KIND_COPY_VALUE = 10;
+    public static final int KIND_SEND_HELD_VALUE = 11;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants. Any value without a case
+     * label of its own takes the default branch, as KIND_SEND_HELD_VALUE does.
      */
     public final int kind;
     /**
-     * Its class depends on kind, for example a String for kinds 0 and 9 or an EditorViewModel for
-     * kind 1.
+     * Its class depends on kind, for example a String for KIND_OBJECT_SERIALIZER and
+     * KIND_SEALED_SERIALIZER or an EditorViewModel for KIND_EXPORT_PHOTO.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Does not check the operands against the kind; prefer the factory methods below.
+     */
     public ActionWrapper(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Returns what ObjectSerializer makes of the name and the serializer.
+     */
+    public static ActionWrapper objectSerializer(String name, ObjectSerializer serializer) {
+        return new ActionWrapper(name, KIND_OBJECT_SERIALIZER, serializer);
+    }
+
+    /**
+     * Starts a background export of the edited photo held by the editor.
+     */
+    public static ActionWrapper exportPhoto(EditorViewModel editor, Context context) {
+        return new ActionWrapper(editor, KIND_EXPORT_PHOTO, context);
+    }
+
+    /**
+     * Passes the strip style to the callback.
+     */
+    public static ActionWrapper sendStripStyle(Callback3 callback, StripStyle style) {
+        return new ActionWrapper(callback, KIND_SEND_STRIP_STYLE, style);
+    }
+
+    /**
+     * Passes the phase event to the callback.
+     */
+    public static ActionWrapper sendPhaseEvent(Callback3 callback, PhaseEvent event) {
+        return new ActionWrapper(callback, KIND_SEND_PHASE_EVENT, event);
+    }
+
+    /**
+     * Searches the input from its start with the pattern held by path.
+     */
+    public static ActionWrapper findPattern(LocaleSettings path, CharSequence input) {
+        return new ActionWrapper(path, KIND_FIND_PATTERN, input);
+    }
+
+    /**
+     * Selects the ids of all photos, or clears the selection if everything is selected.
+     */
+    public static ActionWrapper toggleAllPhotos(
+            List<CapturedPhotoEntity> photos, MutableStateHolder selection) {
+        return new ActionWrapper(photos, KIND_TOGGLE_ALL_PHOTOS, selection);
+    }
+
+    /**
+     * Passes the photo's id, not the photo itself, to the callback.
+     */
+    public static ActionWrapper sendPhotoId(Callback3 callback, CapturedPhotoEntity photo) {
+        return new ActionWrapper(callback, KIND_SEND_PHOTO_ID, photo);
+    }
+
+    /**
+     * Returns what SealedClassSerializer makes of the name and the serializer.
+     */
+    public static ActionWrapper sealedSerializer(String name, SealedClassSerializer serializer) {
+        return new ActionWrapper(name, KIND_SEALED_SERIALIZER, serializer);
+    }
+
+    /**
+     * Copies the value that source holds when the action runs into target.
+     */
+    public static ActionWrapper copyValue(ValueHolder source, MutableStateHolder target) {
+        return new ActionWrapper(source, KIND_COPY_VALUE, target);
+    }
+
+    /**
+     * Passes the value that holder holds when the action runs to the callback.
+     */
+    public static ActionWrapper sendHeldValue(Callback3 callback, ValueHolder holder) {
+        return new ActionWrapper(callback, KIND_SEND_HELD_VALUE, holder);
+    }
+
     @Override
     public final Object invoke() {
 
@@ -49,14 +144,14 @@
 
         switch (i) {
 
-            case 0:
+            case KIND_OBJECT_SERIALIZER:
 
                 String name = (String) firstObj;
                 ObjectSerializer serializer = (ObjectSerializer) secondObj;
 
                 return ObjectSerializer.a(name, serializer);
 
-            case 1:
+            case KIND_EXPORT_PHOTO:
 
                 EditorViewModel editor = (EditorViewModel) firstObj;
                 Context context = (Context) secondObj;
@@ -108,26 +203,26 @@
 
                 return unit;
 
-            case 2:
+            case KIND_SEND_STRIP_STYLE:
 
                 ((Callback3) firstObj)
                         .invoke(((StripStyle) secondObj));
 
                 return unit;
 
-            case 3:
-            case 4:
+            case KIND_SHUTTER:
+            case KIND_BACK:
                 // The photo booth's shutter (3) and back (4): PhotoBoothActions.
                 return new PhotoBoothActions(firstObj, i, secondObj).invoke();
 
-            case 5:
+            case KIND_SEND_PHASE_EVENT:
 
                 ((Callback3) firstObj)
                         .invoke(((PhaseEvent) secondObj));
 
                 return unit;
 
-            case 6:
+            case KIND_FIND_PATTERN:
 
                 LocaleSettings path = (LocaleSettings) firstObj;
                 CharSequence input = (CharSequence) secondObj;
@@ -145,7 +240,7 @@
                 // LocaleSettings operand and returns RegexFinder's result.
                 return RegexFinder.find(matcher, 0, input);
 
-            case 7:
+            case KIND_TOGGLE_ALL_PHOTOS:
 
                 List all = (List) firstObj;
 
@@ -178,7 +273,7 @@
 
                 return unit;
 
-            case 8:
+            case KIND_SEND_PHOTO_ID:
 
                 ((Callback3) firstObj)
                         .invoke(((CapturedPhotoEntity) secondObj)
@@ -186,10 +281,10 @@
 
                 return unit;
 
-            case 9:
+            case KIND_SEALED_SERIALIZER:
                 return SealedClassSerializer.a((String) firstObj, (SealedClassSerializer) secondObj);
 
-            case 10: {
+            case KIND_COPY_VALUE: {
                 ValueHolder source = (ValueHolder) firstObj;
                 MutableStateHolder target = (MutableStateHolder) secondObj;
 
@@ -198,7 +293,8 @@
 
                 return unit;
             }
-            // Kinds 11 and above pass the ValueHolder's value to the callback.
+            // KIND_SEND_HELD_VALUE, and any value without a label above, passes the ValueHolder's
+            // value to the callback.
             default: {
 
                 ((Callback3) firstObj)
